The day view leaves calendar days empty even though their events are stored. Scrolling from month to month can blank the days of a month that was just on screen, or reach a new month whose events never appear. Jumping to the same month of another year can load nothing at all. Every month the week view asks for should get its events, whatever the year or the order of the requests. Months already loaded should stay available while browsing, without being fetched again until the fragment is refreshed. A refresh must still reload the events.

The decision to load lives in mMonthChangeListener and rests on two numbers. countmonth counts calls and wraps to 0 after the third, and currentmonth remembers the last month that triggered a load. A load starts only when countmonth is 0 and newMonth differs from currentmonth. Neither number says which months weekViewEvents actually holds, and that is the root of the problem.

The counter assumes that the week view always asks in groups of three. That probably holds on the first display and after notifyDatasetChanged, but when the user moves by one month the library probably keeps two of its three months and asks only for the new one. From then on the groups are out of step, and whether a month loads depends on where the count happens to stand.

Take March 2025 with the count at 0. The calls for months 3, 2 and 4 start one load for March and bring the count back to 0, and the round after notifyDatasetChanged does the same without loading. Moving to April then asks for month 5 alone. The count is 0 and 5 differs from 3, so a load starts for May and the count becomes 1.

That load covers April to June and ends with weekViewEvents = events, which replaces the whole list. When the week view asks again for April, March and May, March has left the cache and comes back empty. A week that straddles March and April then loses its March events, although they were on screen a moment before.

The count is also 1 after that round. Asking for June moves it to 2, and asking for July takes it to 3 and back to 0, so neither call starts a load. June is in the April to June window, but July is not, so July days at the end of a June week stay empty until some later call happens to land on 0.

The year is the second hole. currentmonth holds only newMonth, so after a load for March 2025 a jump to March 2024 compares 3 with 3 and does nothing on its first call. If the neighbours follow at counts 1 and 2, they do nothing either, and the whole screen is blank. DayVisitsActivity calls gotoDate with a calendar of its own, so a jump over a long distance is an ordinary use of this fragment.

I want the decision to rest on which months have been covered. A single number per month across years, year times 12 plus the zero-based month, makes neighbours and year changes plain arithmetic. March 2025 is 24302 and March 2024 is 24290, so they can no longer be mistaken for each other. January needs no special case, because the number before it is December of the previous year.

A set of those numbers replaces both countmonth and currentmonth. When a month outside the set is requested, I start a load around it and mark at once every month of the window that is not yet marked. Marking before the background work begins matters, because the calls for the two neighbours probably arrive right behind the first one and must not start loads of their own.

With the same walk, the first load marks 24301 to 24303. Asking for May 2025, 24304, finds it unmarked and takes 24304 and 24305 from the new window, while March and April keep their events. June is then already there, and July, 24306, starts its own load. The jump to March 2024 finds 24290 unmarked and loads as well.

I considered adding the year to the comparison and keeping the counter. That mends the jump but not the drift, and the list would still be thrown away with every load. Querying each month on its own would also work, but a first display would then run three background loads and animate the progress overlay three times. Keeping the three-month window leaves the query dates alone and usually costs one load per display.

The cache has to accumulate, so the loaded events are merged rather than assigned. For the months a load is responsible for, the cached events go out and the loaded ones come in; everything else stays. Events outside those months are dropped, since the window ends on the first day of a following month that is not loaded in full. That month gets its own load when it is asked for, and keeping stray events would only invite duplicates or half-filled days.

Today weekViewEvents is assigned on the background thread while the UI thread reads it. A merge reads and writes the list, so doing it there would risk losing one of two overlapping loads. I have getWeekViewEvents return its list and do the merge inside runOnUiThread, just before notifyDatasetChanged. The set and the list then belong to the UI thread alone.

handle_events has to keep meaning a full reload. It clears the set, so the next calls load again, while the old events stay on display until the new ones replace them. A load already under way at that moment could finish after the newer one and put back older data, so each load remembers the round it started in and its result is ignored if the round has moved on; the overlay is still hidden. The price of the cache is that an event changed elsewhere shows its old state until handle_events runs, because scrolling no longer refetches a covered month. A load that throws also leaves its months marked until then, much as currentmonth stays set today.

A test should drive the listener with the walk above: months 3, 2 and 4 of 2025, then 5 alone, then 4, 3 and 5 once the load is done, and check that March still returns its events. It should then ask for 6 and 7 and expect a load for July only, and ask for March 2024 after March 2025 and expect a load. A last case should call handle_events while a load is running and check that only the later result reaches the list. The signatures of gotoDate, handle_events and newInstance stay as they are, so the activities that use the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows cached calendar events in a WeekView and opens EventActivity from taps. The week view asks
- * the month change listener for each month. The first call of a group can start a background load
- * from Event.getEventsDBBetween into weekViewEvents. That load ends with notifyDatasetChanged, so
+ * the month change listener for each month. A month that has not been loaded since the last
+ * handle_events starts a background load from Event.getEventsDBBetween, and its events join the
+ * months already in weekViewEvents. That load ends with notifyDatasetChanged, so
  * the listener runs again and returns the cached events. onResume calls handle_events unless a
  * click listener set nextScreenBlock; handle_events clears the month bookkeeping so the next round
  * reloads. gotoDate reads the same cached list.
@@ -47,9 +48,15 @@
  */
 class DayFragment : Fragment() {
     /**
-     * Counts month change calls in groups of three; only a call made at 0 may start a load.
-     */
-    private var countmonth = 0
+     * Months, numbered by monthIndex, that are loaded or being loaded since the last
+     * handle_events. Only a month outside this set starts a load.
+     */
+    private val requestedMonths: MutableSet<Int> = HashSet()
+    /**
+     * Raised each time requestedMonths is cleared; the result of a load started under an older
+     * value is ignored.
+     */
+    private var loadRound = 0
     /**
      * Read in onAttach, before onCreateView uses it to change margins and set the X scrolling
      * speed to zero.
@@ -117,11 +124,16 @@
     private var mWeekView: WeekView? = null
     var nextScreenBlock = false
 
-    private fun reinitCountmonth() {
-        countmonth = 0
-        // Setting -1 makes the next month change call differ from currentmonth, so a new load
-        // starts.
-        currentmonth = -1
+    /**
+     * Numbers the months across years, with month 1-based: December 2023 is 24287 and January
+     * 2024 is 24288.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun monthIndex(date: Calendar): Int {
+        return monthIndex(date[Calendar.YEAR], date[Calendar.MONTH] + 1)
     }
 
     private fun getEvent(eventId: String): Event? {
@@ -141,54 +153,76 @@
 
 
     /**
-     * A load starts only at countmonth 0 and for a month other than currentmonth. The call made by
-     * notifyDatasetChanged for that month then just returns cached events.
+     * A load starts only for a month missing from requestedMonths. It also brings the month before
+     * and the month after, so the calls for these, and those made by notifyDatasetChanged, just
+     * return cached events.
      */
     private val mMonthChangeListener: MonthLoader.MonthChangeListener = MonthLoader.MonthChangeListener { newYear, newMonth ->
-        if (countmonth == 0 && currentmonth != newMonth) {
-                currentmonth = newMonth
+        val month = monthIndex(newYear, newMonth)
+        if (!requestedMonths.contains(month)) {
+                // Months covered by an earlier load keep the events they have.
+                val months = ((month - 1)..(month + 1)) - requestedMonths
+                val round = loadRound
+                requestedMonths.addAll(months)
                 doAsync {
                     MainActivity.getInstance().runOnUiThread {
                         Utils.animateView(MainActivity.getInstance(), WebService.getInstance().progressOverlay, View.VISIBLE, 0.4f, 200)
                     }
-                    getWeekViewEvents(newYear, newMonth)
+                    val events = getWeekViewEvents(newYear, newMonth)
                     MainActivity.getInstance().runOnUiThread {
                         Utils.animateView(MainActivity.getInstance(), WebService.getInstance().progressOverlay, View.GONE, 0.0f, 200)
-                        mWeekView?.notifyDatasetChanged()
+                        // After a handle_events in the meantime, a newer load brings the events.
+                        if (round == loadRound) {
+                            mergeEvents(months, events)
+                            mWeekView?.notifyDatasetChanged()
+                        }
                     }
                 }
 
             }
 
-            // Every call is counted, and the count wraps back to 0 after the third.
-            countmonth++
-
-        if (countmonth == 3)
-            countmonth = 0
         // While a load is still running, this returns the previous list until notifyDatasetChanged
         // asks again.
         getEvents(newYear, newMonth)
 
     }
 
-    private var currentmonth = -1
-
     fun handle_events() {
         if (mWeekView == null)
             return
 
-        reinitCountmonth()
+        // With no month marked, the next month change call starts a new load. The events already
+        // shown stay until that load replaces them.
+        requestedMonths.clear()
+        loadRound++
         mWeekView?.notifyDatasetChanged()
     }
 
     /**
-     * Replaced whole by getWeekViewEvents on a background thread; getEvents and gotoDate read it
-     * on the UI thread.
+     * The events of all months loaded so far. mergeEvents replaces it on the UI thread, where
+     * getEvents and gotoDate read it.
      */
     private var weekViewEvents: MutableList<WeekViewEvent> = ArrayList()
 
-    private fun getWeekViewEvents(newYear: Int, newMonth: Int) {
-        // The events are gathered in a new list that replaces the shown one only once complete,
+    /**
+     * Swaps the cached events of the given months for the loaded ones; other months keep theirs.
+     */
+    private fun mergeEvents(months: List<Int>, events: List<WeekViewEvent>) {
+        val merged: MutableList<WeekViewEvent> = ArrayList()
+        for (event in weekViewEvents) {
+            if (!months.contains(monthIndex(event.startTime)))
+                merged.add(event)
+        }
+        // Loaded events outside the given months are left out; those months have their own load.
+        for (event in events) {
+            if (months.contains(monthIndex(event.startTime)))
+                merged.add(event)
+        }
+        weekViewEvents = merged
+    }
+
+    private fun getWeekViewEvents(newYear: Int, newMonth: Int): List<WeekViewEvent> {
+        // The events are gathered in a new list that is handed to mergeEvents only once complete,
         // so the week view never reads a list this thread is still filling.
         val events: MutableList<WeekViewEvent> = ArrayList()
 
@@ -231,7 +265,7 @@
             val event = WeekViewEvent(initevents.get(i).id.removePrefix(TABID.EVENT.stringvalue).toLong(), initevents.get(i).comptename, startTime, endTime)
             events.add(event)
         }
-        weekViewEvents = events
+        return events
     }
 
     override fun onAttach(context: Context) {
